When a target node has several incoming correspondences, clicking it always draws only the first one, so the others cannot be inspected from the target tree at all. Clicking the same node again simply redraws that same line. Repeated single clicks on one target node should step through all of its incoming correspondences in turn and wrap back to the first after the last. Clicking a different node, changing the selected source node, or clicking empty space should start again from the first correspondence. Tentative lines and the clearing of the source selection should behave exactly as they do today.

Today, a single click in the first column of the target tree erases every drawn correspondence. It then looks up the incoming value correspondences for the clicked node's XPath through getIncomingVCs. If a source node is selected and the vector is not empty, it draws vcs.elementAt(0). If the vector is empty, it draws a tentative line, unless the node is an artificial attribute. If no source node is selected, it clears the selection of the left tree instead. The comment in that branch admits the limitation: when several correspondences arrive at the node, only the first one is drawn. The method keeps no memory between clicks, so nothing could ever pick any index other than 0.

Because eraseCorrespondences runs before anything is drawn, at most one line is visible after each click. I want to keep that property, since the comment right above it states it as intended. Drawing every incoming correspondence at once would go against it and could clutter the split pane when several lines fan into one node. The lighter way to reach the other correspondences is to let repeated clicks cycle through them. That means the adapter needs a little state: the target node clicked last, the source node selected at that moment, and the index that was drawn.

I will keep that state in three private fields: lastClickedNode, lastSrcNode and lastVCIndex, which is -1 when no cycle is running. A private helper, nextVCIndex, receives the clicked node, the selected source node and the vector size. If both nodes are the same objects as on the previous click and a cycle is running, it moves to the next index. It wraps to 0 when the next index would reach the count. Otherwise it starts at 0. In both cases it records the current nodes and returns the index. A second helper, resetVCCycle, clears all three fields. I compare nodes with == rather than equals. The tree table hands back its own node objects, so identity is probably the right test, and I do not want to depend on how NestedTreeNode defines equality.

I chose to wrap by comparing lastVCIndex + 1 with the count rather than by taking a modulo on purpose. The vector is fetched fresh on every click, so it can shrink between clicks if a correspondence is deleted in the meantime. Say the last index drawn was 2 and the node now has only two correspondences. A modulo would give (2+1)%2 = 1 and skip the first one. The comparison gives 0, which restarts the cycle from the beginning. If the count grows, the cycle simply continues into the new entries.

The cycle also has to end at the right moments. When the clicked node has no incoming correspondences, the tentative branch runs, and I reset there so that a later click on a mapped node starts from its first correspondence. When no source node is selected, the else branch clears the left tree's selection, and I reset there too. That else currently holds a single statement, so it needs braces. A click below the last row, where rowAtPoint returns -1, already returns early. I reset there as well, so clicking empty space is an obvious way to start over. Clicks on other columns and double clicks skip the whole drawing block. I leave the state alone for those, because they neither draw nor erase anything.

Double clicks need some thought. The first press of a double click arrives with a click count of 1, so it advances the cycle and draws the next correspondence. The second press has a count of 2 and skips the block, so the line from the first press stays on screen. A double click therefore advances exactly once, which seems fine, since double clicks are left for editing and the like. A popup-trigger press in column 0 goes through the same drawing logic as before the early return, so it advances the cycle just as it draws today. I am not changing that ordering.

Here is a concrete case. Target node T has incoming correspondences A, B and C, and source node S is selected. Today, clicking T three times draws A, A, A. With the change, the same three clicks draw A, B and C, and a fourth click draws A again. If I click T to get A, then click another target node U with correspondences D and E, then click T again, I get A, D and A. The click on U recorded U as the last node, so T starts over. If I click T to get A, select a different source node and click T again, I get A again, because the source node is part of the key.

The header comment of mousePressed says "the node's first incoming correspondence is drawn", and the branch comment says only the first one is drawn. Both become false, so I will rewrite them to describe the stepping. I will add a short comment at the early return explaining why it now resets. The constructor and every public signature stay the same, so the target tree table still builds the adapter with the model and itself as before.

A test should click one target node repeatedly with a fixed source selection and check that drawCorrespondence receives elements 0, 1 and 2 and then 0 again. It should also check that clicking a different node, changing the source selection, clicking a node without correspondences, or clicking below the last row each make the next click start from element 0. Finally, it should check that a node with exactly one correspondence keeps drawing that one on every click.

@@ -13,19 +13,30 @@
 
 public class SETargetMouseAdapter extends ClioMouseAdapter {
 
+	// Target node whose incoming correspondences were last stepped through, the source node
+	// selected at that time, and the index of the correspondence drawn (-1 when none).
+	private NestedTreeNode lastClickedNode = null;
+	private NestedTreeNode lastSrcNode = null;
+	private int lastVCIndex = -1;
+
 	public SETargetMouseAdapter(ClioModel clioModel, ClioTreeTable tree) {
 		super(clioModel, tree);
 	}
 
 	// When a node in the first column of the target tree is clicked, this method is called.
-	// If a source node is selected, the node's first incoming correspondence is drawn, or
-	// a tentative line if it has none; otherwise the source selection is cleared.
+	// If a source node is selected, one of the node's incoming correspondences is drawn, or
+	// a tentative line if it has none; otherwise the source selection is cleared. Repeated
+	// single clicks on the same node step through its incoming correspondences in turn.
 	public void mousePressed(MouseEvent e) {
 		
 		Point point = e.getPoint();
 		// rowAtPoint returns -1 when the click is below the last row; such clicks are ignored.
 		int rowNum = treeTable.rowAtPoint(point), colNum = treeTable.columnAtPoint(point);
-		if (rowNum < 0) return;
+		// A click on empty space below the rows also ends any stepping through correspondences.
+		if (rowNum < 0) {
+			resetVCCycle();
+			return;
+		}
 		
 		SchemaEditor sb = ((ChocModel) model).getSchemaEditor();
 		NestedTreeNode selectedSrcNode = getSelSrcNode();
@@ -41,25 +52,59 @@
 			Vector vcs = ((ChocModel) model).getChocMapState().getIncomingVCs(node.getXPath());
 			
 			if (selectedSrcNode != null) {
-				// When several correspondences arrive at this node, only the first one is drawn.
+				// When several correspondences arrive at this node, each single click draws the
+				// next one, starting again from the first after the last.
 				if (vcs.size()>0){
-					sb.drawCorrespondence((ValueCorrespondence)vcs.elementAt(0));
+					int vcIndex = nextVCIndex(node, selectedSrcNode, vcs.size());
+					sb.drawCorrespondence((ValueCorrespondence)vcs.elementAt(vcIndex));
 				}
 				else{
+					resetVCCycle();
 					//Ensure we do not tentatively map to artifical attributes
 					boolean isArtifical = ((ChocModel)model).getSchemaState().getTargetSchema().isArtificialAttribute(node.getXPath());
 					if (!isArtifical)
 						sb.drawTentativeLine();
 				}
 			}
-			else
+			else {
+				resetVCCycle();
 				sb.getSplitPane().getLeftTreeTable().getTree().getSelectionModel().setSelectionPath(null);
+			}
 		}
 
 		//Caso de cliente direito
 		if( e.isPopupTrigger() ) return;
 		// Popup-trigger presses return before the repaint; the popup menu listener handles them.
 		sb.repaint();
+	}
+
+	/**
+	 * Chooses which incoming correspondence of the clicked target node to draw. Repeated
+	 * clicks on the same node, with the same source node selected, step through the
+	 * correspondences in order and wrap around to the first after the last one; a click on
+	 * another node, or with another source node selected, starts again at the first one.
+	 * @param node the clicked target node
+	 * @param srcNode the selected source node
+	 * @param count the number of incoming correspondences of the node, greater than zero
+	 * @return the index of the correspondence to draw
+	 */
+	private int nextVCIndex(NestedTreeNode node, NestedTreeNode srcNode, int count) {
+		if (node == lastClickedNode && srcNode == lastSrcNode && lastVCIndex >= 0)
+			lastVCIndex = (lastVCIndex + 1 < count) ? lastVCIndex + 1 : 0;
+		else
+			lastVCIndex = 0;
+		lastClickedNode = node;
+		lastSrcNode = srcNode;
+		return lastVCIndex;
+	}
+
+	/**
+	 * Forgets the correspondence last drawn, so the next click starts again at the first one.
+	 */
+	private void resetVCCycle() {
+		lastClickedNode = null;
+		lastSrcNode = null;
+		lastVCIndex = -1;
 	}
 
 	/**
